On the German bold numbers layout, only 2, 3 and 4 offer a superscript among their variants, so a user can type x² but not x⁵ or 10⁶. Every digit key should offer its own superscript, with the existing variants kept in their present order.

In boldNumbersPuncGerman the digit keys are inconsistent about superscripts. The entries for w, e and r list "²", "³" and "⁴", and p even lists "ⁿ", but no other digit key has the superscript of its own digit. The keys q, t and u carry only fractions, while y, i and o have empty variant lists. Someone who finds "⁴" on the 4 key will reasonably expect "⁵" on the next one, and it is not there.

The variant list is the right place for the missing characters, because the three existing superscripts already live there. I don't want to use the third argument, which is a single empty string on all of these digit keys and probably serves another purpose. The new characters are the plain Unicode superscripts, in the same style as "²" and "⁴", so no bold form is needed. On q, t, u and p I put the superscript last, which means any code that picks a variant by index still gets the same character for the positions that exist today.

For example, the variants of t are "⅝" today and become "⅝", "⁵". The variants of y are an empty list today and become a list holding only "⁶". The p key goes from "∅", "ⁿ" to "∅", "ⁿ", "⁰". The labels, such as "𝟓" and "𝟔", do not change, and neither do the entries for w, e and r.

The most noticeable effect is on y, i and o, which move from no variants to one. If the keyboard component opens a popup only for non-empty lists, which is probable, these keys will now open one, and that still has to be checked on a device. A test should pin down that each of the ten digit keys contains its matching superscript, and that the old variants of q, t, u and p still come first in the same order. The KDoc above the map should state this rule as well, so that later additions to the digit row follow it.

@@ -94,18 +94,21 @@
  * eleven variants in matching order, so index 2 is "<" on x and ">" on c. The comma and dot keys
  * keep their plain characters, and the umlaut keys carry ",", "$" and "₿" with empty variant
  * lists.
+ *
+ * Every digit key offers the superscript of its own digit among its variants, from "¹" on q to "⁰"
+ * on p. On q, t, u and p the superscript comes last, after the fractions and other symbols.
  */
 val boldNumbersPuncGerman = hashMapOf(
-    q to KeyType("𝟏", listOf("½", "⅓", "¼", "⅛"), listOf("")),
+    q to KeyType("𝟏", listOf("½", "⅓", "¼", "⅛", "¹"), listOf("")),
     w to KeyType("𝟐", listOf("²", "⅔"), listOf("")),
     e to KeyType("𝟑", listOf("⅜", "³", "¾"), listOf("")),
     r to KeyType("𝟒", listOf("⁴"), listOf("")),
-    t to KeyType("𝟓", listOf("⅝"), listOf("")),
-    y to KeyType("𝟔", listOf(), listOf("")),
-    u to KeyType("𝟕", listOf("⅞"), listOf("")),
-    i to KeyType("𝟖", listOf(), listOf("")),
-    o to KeyType("𝟗", listOf(), listOf("")),
-    p to KeyType("𝟎", listOf("∅", "ⁿ"), listOf("")),
+    t to KeyType("𝟓", listOf("⅝", "⁵"), listOf("")),
+    y to KeyType("𝟔", listOf("⁶"), listOf("")),
+    u to KeyType("𝟕", listOf("⅞", "⁷"), listOf("")),
+    i to KeyType("𝟖", listOf("⁸"), listOf("")),
+    o to KeyType("𝟗", listOf("⁹"), listOf("")),
+    p to KeyType("𝟎", listOf("∅", "ⁿ", "⁰"), listOf("")),
     a to KeyType("=", listOf("≠", "≈", "∞"), listOf("")),
     s to KeyType("-", listOf("–", "—"), listOf("")),
     d to KeyType("+", listOf("±"), listOf("")),
